The slider list decides which old and new rows are the same slide by comparing ids. Slides from the server without an id all count as the same slide, because two missing ids compare equal. Reordering, adding or removing such slides then shows up as rows changing in place, with the wrong animations, instead of moves, inserts and removals. Slides without an id should be told apart by their image when both have one. They should never be paired with a slide that has an id. Slides with ids should behave exactly as they do now.

The adapter keeps its rows in an AsyncListDiffer, and the differ asks SliderDiffCallback two questions for each pair of old and new slides. areItemsTheSame decides whether two slides are the same row. areContentsTheSame then decides whether a matched row has to be rebound, using Sliders' equals. The identity question is answered by Objects.equals(oldItem.getId(), newItem.getId()). That is fine while every slide carries an id. Objects.equals(null, null) is true, though, so any two slides without an id are declared the same row, whatever they show.

Sliders is a model filled from the home response, so its id is probably nullable and can come back empty for some entries. When that happens, the differ loses all sense of identity among those entries. Take an old list of two id-less slides with images "a.jpg" and "b.jpg", and a new list with the same two in reverse order. Today every pair passes areItemsTheSame, so the differ matches them position by position. equals then reports different contents at both positions, and the result is two change notifications with both rows rebound in place. What really happened is a move. Similarly, replacing an id-less "a.jpg" with an id-less "c.jpg" comes out as a change of one row rather than a removal and an insertion.

The screen ends up showing the right pictures, so this is not a crash. It is still wrong logic in the one place whose job is to say which slide is which. Animations are wrong, and a rebound holder gets a fresh ClickHandler for what the differ believes is the same slide. Whatever ClickHandler does with the holder probably relies on the row staying tied to one slide.

The fix has to stay inside areItemsTheSame, because that is where identity is decided. When both slides have an id, nothing should change: they are the same row exactly when the ids are equal. When exactly one has an id, they cannot be the same slide, so the answer is false. Today that case already gives false, because Objects.equals of null and a value is false. I keep that result but state it on its own so the rule is readable. When neither has an id, I need another stable key. The only other thing a row visibly depends on is the image passed to Glide, so getImg is the natural fallback. Two id-less slides are the same row when their images are equal and present.

If an id-less slide also has no image, there is nothing stable left. I fall back to reference identity, oldItem == newItem. For lists rebuilt from a new response, that means "different row", which gives a removal and an insertion. That is conservative and never pairs unrelated slides. I considered matching id-less slides by the whole equals instead. That would make areItemsTheSame and areContentsTheSame the same question, so a slide whose image changes could never be reported as a change. It would also be matched by fields that do not define identity. The image is the narrower and better key.

I read the id and image into local Object variables before checking for null. I do not know whether getId returns a boxed or a primitive value. Assigning to Object compiles either way: a primitive simply autoboxes and is never null, so the id branch behaves as today. The same holds for getImg, which is already handed to Glide's load as an object. The comparisons still use Objects.equals, as the file does now. The image fallback goes into a small private static method on SliderDiffCallback so that areItemsTheSame reads as three short cases. Keeping it private leaves the callback's public surface unchanged.

Nothing else in the adapter has to move. areContentsTheSame keeps using equals. Binding, the Glide call and the click listener are untouched, and the constructor still builds the differ the same way, so HomeFragment creating a SliderAdapter works as before. Two comments have to change. The class header says rows are matched by id, which becomes incomplete. The comment inside areItemsTheSame describes only the id comparison. Both will say that an id-less slide is matched by its image.

With the new rule, the reversed pair "a.jpg" and "b.jpg" no longer matches across positions. "a.jpg" matches only "a.jpg", so the differ reports a move and neither row needs a rebind, because equals finds the same contents. The "a.jpg" to "c.jpg" replacement gives a removal and an insertion. A list where slides have ids 3 and 7 behaves exactly as before: ids 3 and 3 match, 3 and 7 do not.

A test should cover the callback directly. Two slides with equal ids are the same. Slides with different ids are not. A slide with an id and one without are not the same, even when their images match. Two id-less slides with the same image are the same, and with different images they are not. Two id-less, image-less distinct instances are not the same, while one instance compared with itself is. A differ-level check that submits the reversed id-less list and sees a move rather than two changes would pin down the visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows Sliders images in a RecyclerView, each row being the item_slider CardView with one
  * centre-cropped image loaded by Glide. The list lives in an AsyncListDiffer, so count and binding
- * both read its current list and new lists are submitted through it. Rows are matched by id and
- * rebound when equals reports a change. A tap on the image hands the item, the value 0 and the
+ * both read its current list and new lists are submitted through it. Rows are matched by id, or by
+ * image when neither row has an id, and rebound when equals reports a change. A tap on the image
+ * hands the item, the value 0 and the
  * holder to ClickHandler.
  */
 package app.click;
@@ -70,14 +71,36 @@
     public static final class SliderDiffCallback extends DiffUtil.ItemCallback<Sliders> {
         @Override
         public final boolean areItemsTheSame(Sliders oldItem, Sliders newItem) {
-            // Rows are matched by id, and areContentsTheSame then uses Sliders' equals to decide
-            // whether a matched row is redrawn.
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            // Rows are matched by id when both have one, and areContentsTheSame then uses Sliders'
+            // equals to decide whether a matched row is redrawn. Two missing ids must not count as
+            // equal, or every slide without an id would be taken for every other one.
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId != null && newId != null) {
+                return Objects.equals(oldId, newId);
+            }
+            // A slide with an id is never the same row as one without.
+            if (oldId != null || newId != null) {
+                return false;
+            }
+            return sameImage(oldItem, newItem);
         }
 
         @Override
         public final boolean areContentsTheSame(Sliders oldItem, Sliders newItem) {
             return Objects.equals(newItem, oldItem);
+        }
+
+        private static boolean sameImage(Sliders oldItem, Sliders newItem) {
+            // Slides without an id are matched by the image they show. Without an image either
+            // there is nothing stable to match on, so they are only the same row when they are the
+            // same object.
+            Object oldImg = oldItem.getImg();
+            Object newImg = newItem.getImg();
+            if (oldImg == null || newImg == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldImg, newImg);
         }
     }
 
